In the articon grid, the picture a user sees does not always belong to the file they end up choosing. A recycled cell whose new file is no longer on disk keeps showing the previous file's image. The preview copies whatever drawable the tapped cell holds, which can be an earlier file's image or nothing while it loads. A confirmed preview reports whatever file sits at the remembered position when the image is tapped, which may have changed. The grid cell, the preview and the reported file should always refer to the same file.

Today `getView` looks up `files.get(position)` and hands the image to the shared loader only when `file.exists()` is true. When the file is gone, nothing touches `cache.icon`. A recycled `convertView` still carries whatever bitmap it showed for its previous position, so the cell goes on showing an image that belongs to a different file.

The preview inherits the same problem. `showPreview` builds its `ImageView` with `((ImageView)view).getDrawable()`, a copy of whatever the tapped cell holds at that moment. If the cell was just rebound and the loader has not finished, the drawable is still the old file's picture, or null for a freshly inflated cell. The user confirms an image that is not the one that will be reported.

The reported file is the third weak spot. Both the cell click and the preview lambdas capture an `int position`, and `selectArticon` only calls `files.get(position)` when the preview image is tapped. The adapter's second constructor is documented as letting the caller refill the shared list in place and then call `notifyDataSetChanged`, and the recent-articons subclass probably relies on this. If that happens while a preview is open, the index points at a different file or past the end of the list.

So there are three symptoms with one cause. The cell, the preview and the selection each work out "which file" separately, from a position or from a drawable, instead of carrying the `File` itself. I want to resolve the file once, when the cell is bound, and pass that object along.

In `getView` I keep the existing `file.exists()` branch that loads the image, and I add an else branch. It calls `imageLoader.cancelDisplayTask(cache.icon)`, so a load still pending for the previous binding cannot land later, and then clears the icon with `setImageDrawable(null)`. The click listener now captures the `File` rather than the position. `file` is already effectively final, so the lambda can close over it. I mark it `final` to make that plain.

`showPreview` takes the `File`. The type-1 check matches against `file.getName()` instead of `files.get(position).getName()`. The preview image comes from `imageLoader.displayImage` on the file's own path, not from the cell's drawable. This loader is the one the grid already uses. If the cell has finished loading, the bitmap is probably in the loader's memory cache and shows at once. If not, the preview fills in when the load completes, rather than showing another file's picture.

I also make `showPreview` return early when the file no longer exists. Such a file has no image to preview, and confirming it would hand listeners a path that is gone. Callers will notice this. Tapping a cell whose file vanished used to open a blank or wrong preview and could report the missing file. Now nothing happens, the same as for type-1 names today. The preview lambda passes the same `File` to `selectArticon`, which reports it directly. The preview therefore always reports the file it was opened for, whatever has happened to the list since.

The decode step, `Uri.decode(Uri.fromFile(file).toString())`, is now needed in two places. I move it into a small static helper on the outer class and move the existing comment about percent escapes there with it. That keeps the `Uri` import in use and ensures the grid and the preview hand the loader the same string. An alternative is to keep passing positions and re-check bounds in `selectArticon`. That would avoid the crash but would still report the wrong file after an in-place refill, and it would do nothing for the stale drawables. Another alternative is to turn on the loader's reset-before-loading option globally. That touches shared configuration this class does not own, and it would not help the missing-file branch, where no load is started at all.

Some things stay as they are. Both constructors, `notifySelected`, the regex split between the panel's click listener and the select listener, the popup's size, background and placement, and `panel.previewPopup` are untouched. `clickListener` keeps its type and is still assigned the same way by both grid constructors. `ArticonRecentGridView` sets it with an anonymous `OnArticonClickListener` that takes a `File`, and that still receives exactly that. The doc comments on `showPreview` and `selectArticon`, and the comment above the click listener in `getView`, now describe this behaviour. The old wording about reusing the tapped icon's drawable would otherwise be false.

Two examples. Take a grid where position 0 shows `a.png`, and the cell is recycled for position 5, whose file `x.png` has been deleted. Today the cell still displays `a.png`'s bitmap. Tapping it opens a preview of `a.png`, and confirming reports `x.png`. With the change, the cell is blank, any pending load for it is cancelled, and tapping does nothing. Next, take a list `[a.png, b.png]` with a preview open for `b.png` at position 1, after which the list is refilled in place to `[c.png]`. Today tapping the preview calls `files.get(1)` and throws `IndexOutOfBoundsException`. Afterwards it reports `b.png`, the file that was shown.

A test should bind a recycled cell to a missing file and check that the icon's drawable is null afterwards. It should open a preview, replace the list's contents in place, tap the preview image, and check that the listener receives the originally tapped `File`. It should also check that the preview's image view is given the loader path of that file, not the cell's drawable. A final case is a missing file, where no popup may be stored on `panel.previewPopup`.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * Turns a local file into the path the image loader expects. Uri.decode turns the file URI's
+     * percent escapes back into plain characters before the path goes to the loader.
+     */
+    static String loaderPath(File file){
+        return Uri.decode(Uri.fromFile(file).toString());
+    }
+
     public final class ArticonAdapter extends  BaseAdapter{
 
         Context context = null;
@@ -149,34 +157,40 @@
             else {
                 cache = (ViewHolder)convertView.getTag();
             }
-            File file = ArticonGridView.this.files.get(position);
-            // Images load only for files still on disk. Uri.decode turns the file URI's percent
-            // escapes back into plain characters before the path goes to the loader.
+            final File file = ArticonGridView.this.files.get(position);
+            // Images load only for files still on disk. A recycled cell whose new file is gone
+            // drops any pending load and its old picture, so it does not keep showing the image
+            // of the file it stood for before.
             if(file.exists()) {
-                String localFilePath = Uri.decode(Uri.fromFile(file).toString());
-                imageLoader.displayImage(localFilePath, cache.icon);
+                imageLoader.displayImage(loaderPath(file), cache.icon);
+            } else {
+                imageLoader.cancelDisplayTask(cache.icon);
+                cache.icon.setImageDrawable(null);
             }
             // Set on every bind, not only on inflation, because a recycled cell may now stand for
-            // a different position.
-            cache.icon.setOnClickListener(view -> showPreview(position, view));
+            // a different file. The file itself is captured, so a later refill of the list does
+            // not change what the tap refers to.
+            cache.icon.setOnClickListener(view -> showPreview(file, view));
             return convertView;
         }
 
         /**
-         * Names matching the type-1 pattern get no preview. The popup covers the panel's full size
-         * and reuses the tapped icon's drawable. It is stored on the panel so ArticonPanel.dismiss
-         * can close it too.
-         */
-        private void showPreview(int position, View view) {
+         * Names matching the type-1 pattern get no preview, and neither do files no longer on disk.
+         * The popup covers the panel's full size and loads its image from the file itself rather
+         * than copying the tapped icon, whose drawable may still belong to an earlier file or be
+         * missing while loading. It is stored on the panel so ArticonPanel.dismiss can close it too.
+         */
+        private void showPreview(File file, View view) {
+            if(!file.exists()) return;
             Pattern p = Pattern.compile(StickerAssetUtil.articonType1Regex());
-            Matcher matcher = p.matcher(files.get(position).getName());
+            Matcher matcher = p.matcher(file.getName());
             if(matcher.find()) return;
 
             //inflate popup view
             View popupView = View.inflate(context, R.layout.articon_current_dialog, null);
             ImageView imageView = (ImageView)popupView.findViewById(R.id.articon_imageview);
             RelativeLayout previewLayout = (RelativeLayout)popupView.findViewById(R.id.articon_current_layout);
-            imageView.setImageDrawable(((ImageView)view).getDrawable());
+            imageLoader.displayImage(loaderPath(file), imageView);
             PopupWindow popup = new PopupWindow(context);
             popup.setHeight(panel.getHeight());
             popup.setWidth(panel.getWidth());
@@ -191,7 +205,7 @@
             // Tapping the surrounding area only closes the preview, while tapping the image
             // selects the articon and then closes it.
             previewLayout.setOnClickListener(view1 -> dismissPopup(popup, view1));
-            imageView.setOnClickListener(view1 -> selectArticon(position, popup, view1));
+            imageView.setOnClickListener(view1 -> selectArticon(file, popup, view1));
 
         }
 
@@ -200,11 +214,12 @@
         }
 
         /**
+         * Reports the file the preview was opened for, even if the list has been refilled since.
          * clickListener must be set, as both grid view constructors do right after creating their
          * adapter.
          */
-        private void selectArticon(int position, PopupWindow popup, View view) {
-            clickListener.onArticonClicked(files.get(position));
+        private void selectArticon(File file, PopupWindow popup, View view) {
+            clickListener.onArticonClicked(file);
             popup.dismiss();
         }
 
